The create-request is described as an immutable value, but it keeps the caller's properties map by reference. Changing that map afterwards changes the request, its hash code and its equality, and so do changes made through the getter. Each request should keep its own fixed snapshot of the properties.

Today the constructor stores the `properties` argument unchanged. The field comment admits this: later changes to the caller's map show through `getProperties` and shift `equals` and `hashCode`. Here is an example. A caller builds a request with a map holding a=1 and then puts b=2 into the same map. The request now reports properties {a=1, b=2}, and its hash code differs from what it was when built. If it sits in a hash set, it can no longer be found there. The builder has the same problem. After `setProperties(m)`, `build()`, `m.put(...)` and `build()` again, both requests share `m`, so the first request silently takes on the second one's contents. A request handed to the service can also be changed through `getProperties()` by anyone holding it. All of this contradicts the class's stated purpose as an immutable value.

The fix belongs in the constructor. Both the JSON path and `Builder.build()` go through it, so one copy there covers every way a request is made. I copy into a `LinkedHashMap` rather than using `Map.copyOf`, for two reasons. `LinkedHashMap` keeps the iteration order the caller supplied. It also still accepts null keys or values, so a payload that passes today will not start throwing. I wrap the copy in `Collections.unmodifiableMap` so the getter cannot be used to mutate the request either. A null map stays null, which keeps the documented behaviour that an omitted JSON property becomes null.

An unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. Equality between requests, the hash, and the printed text "properties='{a=1}'" therefore look the same as before for the same contents. The one change a caller would notice is that `getProperties()` now returns a read-only map. The compute engine service passes `request.getProperties()` on to engine creation, and that path probably only reads the map, but this still has to be checked. The field comment and the builder comment both describe sharing, so both must be rewritten.

A test should build a request from a map, then mutate that map, and assert that the properties and the hash code do not change. It should build twice from one builder with a mutation in between and check that the two requests differ. It should check that putting into `getProperties()` throws `UnsupportedOperationException`. Finally, a request without properties should still return null.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,8 +22,8 @@
   private final String type;
   private final String description;
   /**
-   * The properties map is stored by reference, so later changes to the caller's map show through
-   * getProperties and shift equals and hashCode.
+   * The properties map is an unmodifiable copy taken at construction, so later changes to the
+   * caller's map do not show through getProperties or shift equals and hashCode.
    */
   private final Map<String, String> properties;
 
@@ -38,7 +40,9 @@
     this.computeEngineName = computeEngineName;
     this.type = type;
     this.description = description;
-    this.properties = properties;
+    this.properties = properties == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
   }
 
   public static Builder newBuilder() {
@@ -102,8 +106,8 @@
   }
 
   /**
-   * Builder fields start as null. Each build call creates a new request that shares the builder's
-   * current properties map.
+   * Builder fields start as null. Each build call creates a new request holding its own copy of the
+   * builder's current properties map.
    */
   public static class Builder {
     private String computeEngineName;
